The offers screen has no cheap way to tell how many criteria the user has actually narrowed. A badge on the filter button, or a "clear filters" control, would need to repeat the fresh-search values in several places. Those values are two persons, sort "polecane", and empty locality, dates and kind. Each caller would also have to decide on its own which fields count. The search filters value should answer this itself: how many criteria differ from a fresh search, and whether any do. It should also provide the fresh search itself. Sort order is an ordering, not a narrowing, and should not count.

SearchFilters is an immutable value holding one set of offer search criteria. It has an optional Locality, a region string, a from/to date pair, a person count, a kind, a sort order, a free-only flag and a maxPrice. Beyond the constructor it only offers copy$default, equals, hashCode and toString. It has nothing that interprets the criteria. Whoever wants to know whether the user has filtered anything must compare fields against the fresh-search values by hand.

Those fresh-search values live outside the class today. The offers view model builds its starting state inline as SearchFilters(null, "", "", "", 2, "", "polecane", false, 0). So the knowledge that "2 persons" and "polecane" are the neutral choices sits in a Kotlin property initializer. A badge or reset control would have to copy those literals or reach into the view model. They would drift apart as soon as one of them changes.

The filter value itself should own this meaning. I want three things on the class. First, named constants for the two non-empty defaults, DEFAULT_PERSONS and DEFAULT_SORT. Second, a static defaults() factory that returns the fresh search. Third, activeFilterCount() plus a convenience hasActiveFilters(). The factory builds exactly the same nine values the view model uses today: null, three empty strings, 2, an empty kind, "polecane", false and 0. The view model can switch to it later without any change in behaviour. I leave that caller alone for now, because its current constructor call keeps compiling and keeps producing the same state.

The code suggests an alternative: define "no active filters" as equals(defaults()). equals compares all nine fields, sortOrder included. A user who only switches the sort to price would then see the badge claim a filter is active, even though no offer is hidden. It also yields only a yes/no, not a count. So I count the criteria explicitly and leave sortOrder out. I put that in the method comment so nobody "fixes" it later.

Next, how each criterion is counted. Location and region describe the same thing, namely where. The request builder sends region only when location is null, which suggests one of them stands in for the other. So a set location or a non-empty region counts as one criterion together, not two. The same goes for the date pair. A non-empty dateFrom or a non-empty dateTo counts once, since a half-filled range is still a date restriction the user chose. persons counts when it differs from DEFAULT_PERSONS. That covers going below as well as above two. kind counts when non-empty. freeOnly counts when true.

maxPrice is the one that needs a decision. The fresh search uses 0, and copy$default always carries maxPrice over from the original. The request builder probably sends a ceiling only when it is positive. That still has to be checked there, but it fits the neutral default. I count maxPrice only when it is greater than 0, and write into the field comment that 0 or below means no ceiling for this count. The existing sentence there says filters differing only in maxPrice are unequal. That stays true, so I only add to it.

The other fields are guarded non-null in the constructor by B1.j_2.e, and copy$default guards them the same way. Calling length() on region, dateFrom, dateTo and kind is therefore safe. location is the only nullable field, and it is checked with != null, just as hashCode already does. Nothing in equals, hashCode, toString or copy$default changes. The stored shape and the request parameters stay exactly as they are, so nothing a server or saved state relies on moves.

Two worked examples. For defaults(), today there is no answer at all. Under the new lines every check fails: location null, region empty, both dates empty, persons equal to 2, kind empty, freeOnly false, maxPrice 0. So activeFilterCount() returns 0 and hasActiveFilters() returns false. Take the shape the search rules test builds, SearchFilters(null, "tatry", from, to, persons, "domki", "cena", true, 0), with from and to non-empty and persons 4. The region counts, the dates count, persons counts, kind counts and freeOnly counts, giving 5. The sort "cena" and the zero maxPrice add nothing. With persons 2 the same filters give 4.

A subtle case is toggling the free-only flag. The guest-count action flips freeOnly through copy$default with mask 383. That keeps every other field from the original, including maxPrice. The count then moves by exactly one. A caller that resets persons to DEFAULT_PERSONS drops one. I also keep activeFilterCount final, like the other public methods, so the class stays a plain value.

Tests should pin down several things. defaults() must equal the view model's literal construction. defaults() must have a count of 0. A sort-only change must leave the count at 0. Setting both location and region must give 1, not 2. Setting only dateTo must give 1. persons of 1 and of 3 must each give 1. maxPrice of 0 must not count, while a positive maxPrice adds 1. The test filters above must give 5 with persons 4, which also exercises freeOnly.

Finally, the class header comment describes the value and its copy mechanism. I extend it with one sentence naming the count and the fresh-search factory. The locality field comment gains the note that locality and region count as one criterion, so the grouping is visible where the fields are declared.

@@ -2,7 +2,8 @@
  * Holds one set of offer search criteria as an immutable value: an optional Locality, a region, a
  * from/to pair, a person count, a kind, a sort order, a free-only flag and a price ceiling.
  * Variants come from copy$default, which keeps or replaces each of the first eight fields by one
- * bit of a mask. equals and hashCode cover all nine fields.
+ * bit of a mask. equals and hashCode cover all nine fields. defaults() gives the fresh search, and
+ * activeFilterCount tells how many criteria narrow the search compared with it.
  */
 package app.offers;
 
@@ -10,7 +11,7 @@
 public final class SearchFilters {
     /**
      * The only field that hashCode guards against null, so a search without a chosen locality is
-     * allowed.
+     * allowed. For activeFilterCount a set location and a non-empty region count as one criterion.
      */
     public final Locality location;
     public final String region;
@@ -22,9 +23,14 @@
     public final boolean freeOnly;
     /**
      * Compared and hashed like the other fields, so filters that differ only in maxPrice are
-     * unequal.
+     * unequal. A value of 0 or below means no ceiling for activeFilterCount.
      */
     public final int maxPrice;
+
+    /** Liczba osob w swiezym wyszukiwaniu. */
+    public static final int DEFAULT_PERSONS = 2;
+    /** Kolejnosc sortowania w swiezym wyszukiwaniu. */
+    public static final String DEFAULT_SORT = "polecane";
 
     public SearchFilters(Locality location, String region, String dateFrom, String dateTo, int persons, String kind, String sortOrder, boolean freeOnly, int maxPrice) {
         B1.j_2.e(region, "region");
@@ -41,6 +47,11 @@
         this.sortOrder = sortOrder;
         this.freeOnly = freeOnly;
         this.maxPrice = maxPrice;
+    }
+
+    /** Filtry swiezego wyszukiwania: bez miejsca i dat, dwie osoby, sortowanie polecane, bez limitu ceny. */
+    public static SearchFilters defaults() {
+        return new SearchFilters(null, "", "", "", DEFAULT_PERSONS, "", DEFAULT_SORT, false, 0);
     }
 
     /** Ustawione bity maski biora wartosc z oryginalu; cenaMax zawsze pochodzi z oryginalu. */
@@ -63,6 +74,39 @@
         B1.j_2.e(newKind, "rodzaj");
         B1.j_2.e(newSortOrder, "sort");
         return new SearchFilters(newLocation, newRegion, newDateFrom, newDateTo, newPersons, newKind, newSortOrder, newFreeOnly, newMaxPrice);
+    }
+
+    /**
+     * Counts the criteria that narrow the search compared with defaults(). Location and region
+     * count once together, as do dateFrom and dateTo. sortOrder only orders results and is never
+     * counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.location != null || this.region.length() > 0) {
+            count++;
+        }
+        if (this.dateFrom.length() > 0 || this.dateTo.length() > 0) {
+            count++;
+        }
+        if (this.persons != DEFAULT_PERSONS) {
+            count++;
+        }
+        if (this.kind.length() > 0) {
+            count++;
+        }
+        if (this.freeOnly) {
+            count++;
+        }
+        if (this.maxPrice > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one criterion narrows the search; a changed sort alone does not. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     @Override
